The digital audio device is shared by every room, but it tracks only one playing flag for all of them. When one room reports that it stopped, the device reads as not playing, even if another room is still playing from it. There is also no way to ask whether one particular room is playing or listening to the device.

Rooms should be able to report their own play state. Callers should be able to ask about a single room. The device-wide answer should stay true while any reporting room still plays. Existing callers must keep working as they do today.

Today the device keeps a single volatile boolean, `playing`. `setPlaying(boolean)` overwrites it and `isPlaying()` returns it. The class describes itself as one shared device serving every room, and volume and mute are already looked up through a room. Play state, however, is whatever the last caller wrote. As far as I know the program, the room code calls `setPlaying(playState == PlayState.playing)` whenever its current device is this one. The queue and the Rhapsody classes call `setPlaying(true)` after starting playback. With two rooms on the device, the last report wins. That is the cause of the wrong answer.

Take rooms 3 and 5, both listening to this device. Room 3 starts playing and reports true, so `playing` is true. Room 5 then reports a stop, so `playing` becomes false. `isPlaying()` now answers false while room 3 is still playing. No method answers "is room 3 playing?", and `isActive()` only says whether some room at all has this device as its current one.

I want the device to remember play state per room id. I will add `setPlaying(int roomId, boolean playing)`, which records or clears that room in a set. After updating the set, it sets the device-wide flag to whether the set is non-empty. Under the new method, the example above leaves the set holding {3} after room 5 stops. `playing` becomes true, `isPlaying()` stays true, `isPlaying(3)` is true and `isPlaying(5)` is false.

An alternative is to change `isPlaying()` to compute "flag or any room playing". I reject it because it would change what today's callers of the one-argument setter get back. For example, a caller that writes false would still see true if some room had once reported playing.

Another tempting option is to have `setPlaying(boolean)` attribute its value to the project's current room. I reject that too. The callers of the one-argument form are probably not always acting on the current room; the queue, for instance, has its own room in hand. Guessing the room would record wrong states.

So the one-argument setter stays exactly as it is: it writes only the device-wide flag and leaves the per-room states alone. I will say so in its new javadoc so nobody expects it to clear rooms. Moving the room code over to the per-room setter is a probable follow-up in that class, not part of this work.

For `isPlaying(int roomId)`, membership in the set alone is not enough. A room may switch to another device without ever reporting a stop, and it would then stay recorded forever. So the answer also requires that the room still listens to this device. For that I will add `isActive(int roomId)`, the per-room counterpart of `isActive()`. It looks the room up with `getRoomById` and compares its `getCurrentDeviceId()` with `id`. It returns false without a Director or when the room does not exist, mirroring the no-Director case of `isActive()`.

Concurrency follows the file's existing rule: methods touching shared collections are synchronized on the device. The new set is a plain `HashSet<Integer>` guarded by `synchronized` on the per-room setter and getter. `playing` remains volatile, so the unsynchronized `isPlaying()` still sees the value the per-room setter wrote. Calling `isActive(roomId)` while holding the lock is harmless, because it touches only the project, not this device's state. The set needs a `java.util.HashSet` import. The header comment should mention the per-room states and that they share the device's lock, since its sentence about what is synchronized would otherwise be incomplete.

Edge cases: reporting false for a room never recorded is a no-op on the set, and the flag becomes false if no room is left. Reporting true twice for a room keeps one entry. A mix of calls keeps the last-write rule for the device-wide flag, whichever setter wrote it. So `setPlaying(false)` after `setPlaying(3, true)` makes `isPlaying()` false, while `isPlaying(3)` stays true as long as room 3 listens. That divergence is intended and documented. `isPlaying()` still carries `@Override`; the new overload does not, since the interface probably does not declare it.

A test should pin down several things. With rooms 3 and 5 listening, the sequence true for 3, true for 5, false for 5 leaves `isPlaying()` true, `isPlaying(3)` true and `isPlaying(5)` false. Then false for 3 makes `isPlaying()` false. If room 3 is recorded playing but its current device changes to another id, `isPlaying(3)` turns false. Without a Director, `isActive(3)` is false. Finally, the one-argument setter still round-trips through `isPlaying()` unchanged.

@@ -3,8 +3,9 @@
  * created lazily on first use and starts a rescan. A per-room queue is also created on first
  * request and kept in a map by room id, so the same queue object is returned later. Volume and
  * mute are read from the project's current room, and activity is found by scanning rooms for one
- * whose current device is this one. Methods that touch the library or the queues are synchronized
- * on this device.
+ * whose current device is this one. Play state is also kept per room id, next to the device-wide
+ * flag, so one room stopping does not hide another that still plays. Methods that touch the
+ * library, the queues or the per-room play states are synchronized on this device.
  */
 package com.galdetix.director.device;
 
@@ -17,6 +18,7 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,6 +44,10 @@
 	 * volatile, since setPlaying may be called from a different thread than isPlaying.
 	 */
 	private volatile boolean playing;
+	/**
+	 * Ids of the rooms reported playing through setPlaying(int, boolean); guarded by this device.
+	 */
+	private final HashSet<Integer> playingRooms = new HashSet<Integer>();
 
 	/** A device command param: &lt;param&gt;&lt;name/&gt;&lt;value type=""&gt;&lt;static/&gt;&lt;/value&gt;&lt;/param&gt;, the value escaped. */
 	public static String param(String name, String type, String value) {
@@ -98,13 +104,33 @@
 		return (queue != null) && queue.playItem(channel, roomId);
 	}
 
+	/** Sets the device-wide flag alone; the per-room play states are left as they are. */
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+	}
+
+	/**
+	 * Records whether the room of that id plays from this device. The device-wide flag read by
+	 * isPlaying() then follows the rooms: it is true while any recorded room still plays.
+	 */
+	public synchronized void setPlaying(int roomId, boolean playing) {
+		if (playing) {
+			playingRooms.add(roomId);
+		} else {
+			playingRooms.remove(roomId);
+		}
+		this.playing = !playingRooms.isEmpty();
 	}
 
 	@Override
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/** The room of that id was reported playing and still listens to this device. */
+	public synchronized boolean isPlaying(int roomId) {
+		// A room that moved to another device without reporting a stop does not count.
+		return playingRooms.contains(roomId) && isActive(roomId);
 	}
 
 	/** Some room listens to this device now. */
@@ -116,6 +142,13 @@
 			if (_director.getProject().getRoom(i).getCurrentDeviceId() == id) return true;
 		}
 		return false;
+	}
+
+	/** The room of that id listens to this device now. */
+	public boolean isActive(int roomId) {
+		// False without a Director or when the project has no room of that id.
+		Room room = (_director != null) ? _director.getProject().getRoomById(roomId) : null;
+		return (room != null) && (room.getCurrentDeviceId() == id);
 	}
 
 	/** Muted in the current room. */
